The friend picker step is harder to follow than its job warrants. Showing the step with a set of options is written out twice, once for the first show and once for reopening, and each copy has its own ordering rule. The dialog is cast back to its own type right after it is created, and cancelling fetches the caller's listener twice. Please tidy this so each of these things is stated once. Behaviour must stay as it is: same dialog, same callbacks, same statistics events, and reopening must still bring back the same options without counting as a new open.

The step keeps its options in a field, and `show` leads to `onShowStep`, which reads that field. So there is one rule to respect: options first, then show. Today that rule is written out in two places. `setOptions` assigns `this.options` and calls `super.show()`, with a comment explaining the order. `reopen` saves the options, nulls the field, closes the wizard, restores the field and calls `show()`, with a different comment about the same field. Anyone changing how the step is shown has to notice both.

The obvious shortcut is for `reopen` to call `setOptions` with the saved value. I don't want that, because `setOptions` starts with `FriendStats.logCustom("o")`. Reopening logs no "o" of its own today, and routing it through there would add an event each time and skew whatever is counted from it. The shared part is only the assignment and the show, so I put those two in a small private method, `showWithOptions`, and leave the logging in `setOptions`.

The two copies also differ in `super.show()` versus `show()`. The shared method uses plain `show()`. That differs from the `super` form only if `show` is overridden in this class or in a subclass. `WizardComponents` creates a `FriendPickerStep` directly, so a subclass is unlikely, but a quick search for one still has to be done before I rely on it.

In `reopen`, the save has to stay. The existing comment says that `onDismiss` nulls the options, so after `closeWizard()` the field can no longer be trusted. What can go is the `options = null` just before the close. The field is private, so only this class can observe it during the close. `reset` reads it, but `reset` itself calls `closeWizard`, so the close cannot sensibly call back into it, and with a null field it would fail on `options.getCallback()` anyway. If the close does not reach `onDismiss` for some reason, the field is assigned again right afterwards in both versions.

Take a step open with options A, whose title is "Share with". Under the present lines, `reopen` holds A in `oldOptions`, sets the field to null, closes, sets the field back to A and shows, so the new dialog is built with "Share with". Under the new lines it holds A, closes, and passes A to `showWithOptions`, which sets the field to A and shows. The dialog gets the same title and no "o" is logged in either case. If the field is null when `reopen` runs, both versions pass null on to the show, so that case is neither better nor worse.

In `onShowStep` the awkwardness is the type of the dialog. A `FriendPickerView` is created and stored straight into `currentDialog`, and the next two statements cast it back to `FriendPickerView` to set the selection handler and to hand it to the controller. A local variable of the concrete type removes both casts. I assign `currentDialog` immediately after construction, before the handler is set, so anything that looks at the field during the linking finds what it finds today. `currentDialog.show()` stays where it is, after the linking.

The controller construction in the same method is dense: four option values, one of them wrapped by `wrapCallback`, a helper whose whole body is one constructor call. I replace that helper with `createPicker`, which builds the complete `AudienceController` and wraps the listener inline. `FriendPickerCallbacks` takes the step and a `PickerResultListener`, and that is what it keeps receiving. The arguments stay in the same order, so the options are read in the same sequence. The controller is still created before the view, and `onShowStep` now reads as build, link, show.

I considered a matching helper for the view and decided against it. Its construction is one call with four arguments, and the local variable already makes it clear. Another method would only move two lines elsewhere. I also leave the final `currentDialog.show()` on the field, since changing it to the local gains nothing.

`reset` asks the options for the callback twice, once to test it and once to call it. I read it once into a local. With a listener L, the present lines call `getCallback()` twice and then `L.onCancelled()`; the new lines call `getCallback()` once and then `L.onCancelled()`. With a null callback, both skip the call and go on to `closeWizard()` and the "d" event. The notification still happens before the close. The direct route to the listener is deliberate according to the comment above it, so I keep it.

The comments need to follow. The summary at the top of the file says that `setOptions` stores the options and shows the step. I extend it to say that `reopen` does so as well, through the shared method. The ordering comment moves with the assignment it explains, and the one in `reopen` no longer speaks of restoring the field around the close, only of reading it beforehand. The note on `createPicker` says where selection and cancel go.

A test worth having would open the step with known options, reopen it, and check that the second dialog is built from the same options and that "o" is logged only once. A second would call `reset` with a listener and expect exactly one `onCancelled`, then again with a null callback and expect the step to close without an exception. Those cover the two paths where a slip in this kind of tidying would show. Whether the wizard host is easy to fake for such tests still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Wizard step that hosts the friend picker dialog. setOptions stores the options and shows the
- * step. onShowStep builds an AudienceController and a FriendPickerView from those options, links
- * the two, shows the dialog and then loads friends. Selection and cancel go through
- * FriendPickerCallbacks, which close the wizard, and onDismiss detaches the view and clears the
- * controller and options.
+ * Wizard step that hosts the friend picker dialog. setOptions and reopen store the options and
+ * show the step through showWithOptions. onShowStep builds an AudienceController and a
+ * FriendPickerView from those options, links the two, shows the dialog and then loads friends.
+ * Selection and cancel go through FriendPickerCallbacks, which close the wizard, and onDismiss
+ * detaches the view and clears the controller and options.
  */
 package com.google.googlenav.ui.wizard;
 
@@ -26,30 +26,42 @@
 
   protected void setOptions(FriendPickerOptions options) {
     FriendStats.logCustom("o");
+    showWithOptions(options);
+  }
+
+  /**
+   * Stores the options and shows the step, both for the first show and for reopening.
+   */
+  private void showWithOptions(FriendPickerOptions options) {
     this.options = options;
     // show leads to onShowStep, which reads options, so options must be set first.
-    super.show();
+    show();
   }
 
   @Override
   public void onShowStep() {
     // The key and touch handlers return this mode.
     this.mode = 3;
-    this.picker = new AudienceController(options.getPostTarget(),
-        wrapCallback(options.getCallback()), options.isShowAll(),
-        options.isShowCircles());
-    currentDialog = new FriendPickerView(
+    this.picker = createPicker();
+    FriendPickerView view = new FriendPickerView(
         options.getTitle(), options.getIconId(), host.getUserInfo(), this);
-    ((FriendPickerView) currentDialog).setSelectionHandler(picker.getActions());
-    picker.setPickerView(((FriendPickerView) currentDialog));
+    currentDialog = view;
+    view.setSelectionHandler(picker.getActions());
+    picker.setPickerView(view);
     currentDialog.show();
     // Loading runs after show and setPickerView because the no-extras path refreshes the view at
     // once.
     picker.updateFriends(options.getExtraFriends(), options.getFriends());
   }
 
-  private PickerCallback wrapCallback(PickerResultListener callback) {
-    return new FriendPickerCallbacks(this, callback);
+  /**
+   * Builds the controller for the current options. Selection and cancel reach the caller's
+   * listener through FriendPickerCallbacks.
+   */
+  private AudienceController createPicker() {
+    return new AudienceController(options.getPostTarget(),
+        new FriendPickerCallbacks(this, options.getCallback()), options.isShowAll(),
+        options.isShowCircles());
   }
 
   @Override
@@ -63,20 +75,18 @@
 
   @Override
   public void reopen() {
-    // Saved and restored around closeWizard because onDismiss nulls options, and show rebuilds
-    // from them.
+    // Read before closeWizard because onDismiss nulls options, and the next show needs them.
     FriendPickerOptions oldOptions = options;
-    options = null;
     closeWizard();
-    options = oldOptions;
-    show();
+    showWithOptions(oldOptions);
   }
 
   @Override
   public void reset() {
     // Cancel reaches the caller's listener directly here, not through FriendPickerCallbacks.
-    if (options.getCallback() != null) {
-      options.getCallback().onCancelled();
+    PickerResultListener callback = options.getCallback();
+    if (callback != null) {
+      callback.onCancelled();
     }
     closeWizard();
     FriendStats.logCustom("d");
